The start command leaves a picture of the last screen only. Any screen the app passes on the way there is built and then forgotten, with no image and no line of output, so a broken or blank opening screen goes unnoticed as long as the final one looks right. Let whoever runs it ask, by setting darsyar.steps to true, for a numbered picture and a printed line for each screen that leads on to another. Without that setting, the files, the printed text and what other tests get from launching must stay as they are.

Today start calls launch, takes the decor view of the activity it gets back, draws that into a bitmap and writes target/start.png. Launch itself loops: it builds an activity, lets the looper run for five seconds, then asks which activity was started next. When there is a next one, the local variable activity is simply overwritten on the following turn. The screens before the last one are therefore fully built and given time to run, yet nothing of them survives.

Take an app whose launcher opens a SplashActivity that in turn starts MainActivity. Under the present lines the run writes target/start.png of MainActivity and prints the Server and Showing lines. SplashActivity is mentioned nowhere. With darsyar.steps set to true, the same run first writes target/start-1.png and prints "Step 1: SplashActivity in target/start-1.png", then goes on to write target/start.png and print its two usual lines. If the launcher opens MainActivity directly and it starts nothing, there is no step, and the output is the same with or without the setting.

I want this as an option and not as the new default. The command has a settled result, one picture and two lines, and someone may well read it by eye or by script. The code already takes darsyar.server from a system property, so a second property beside it is the form a user of this command would expect. Boolean.getBoolean suits it: unset, empty or anything but true means off. Like the server property, it has to reach the JVM that runs the test, which still has to be checked for however the command is started.

The pictures have to be taken inside the loop. I could collect the activities in a list and draw them all once launch returns, but by then the looper has run another five seconds for every later screen, and delayed work belonging to an earlier screen may have changed its views. Drawing right after the next intent is known shows the screen as it is when it hands over. It is not the very first frame, since the five seconds have already passed, but it is the same moment at which the last screen is judged.

Launch without arguments has to keep its shape. Other tests call it and cast the result to MainActivity, and they have no interest in pictures. So it stays as it is for them and passes false to a private variant that holds the loop. With false, the added branch is never entered: the same activities are built in the same order, the last one is returned, and no file is touched. It also gains no checked exception, so those callers still compile.

Only a screen that opened another counts as a step. The check comes after the next intent is fetched and requires it to be non-null, because start saves the last screen already and a second copy under a number would only confuse. The numbers follow the order in which the screens were passed, starting at 1, which also keeps two visits to the same activity class from overwriting each other's file.

One edge case needs care. Bitmap.createBitmap throws if either side is 0, and for the final screen that is a fair failure, since a start picture without a size means something is wrong. An activity that merely redirects while it is being created may probably never get a layout, though, and that should not stop the run before the real screen is reached. For a step I therefore test the width and height first, and if either is 0 the line says the screen was never laid out and no file is written. The final screen keeps its strict behaviour.

Drawing and compressing now serve two places, so they move into one helper that takes the view and the path. Start can let its IOException through because it declares Exception. The step code cannot, so it wraps the failure in an IllegalStateException, just as the class lookup below it does with ClassNotFoundException. A missing target folder thus still fails loudly in both places.

Files from an earlier run are not cleared. If the path gets shorter, an old target/start-2.png may remain, and the printed Step lines tell which pictures belong to the current run. For checking, a run with the property set should show one Step line and one file per passed screen that has a size, and a run without it should leave no numbered file in a clean target folder. The class comment has to name the setting, since that is where a reader looks for what the command writes.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,17 @@
 /**
  * Starts the app as the launcher does (README: the start command), follows the activities it opens,
  * prints the one that is showing with its title, and writes target/start.png of its screen.
+ * With -Ddarsyar.steps=true it also prints each screen passed on the way there and writes
+ * target/start-1.png, target/start-2.png and so on of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Unless the darsyar.steps property is true, only the last screen is saved.
+        Activity activity = launch(Boolean.getBoolean("darsyar.steps"));
+        save(activity.getWindow().getDecorView(), "target/start.png");
         // When the darsyar.server property is unset, the printed line names the code's own hosts
         // instead of an address.
         System.out.println("Server: " + System.getProperty("darsyar.server", "the code's own hosts"));
@@ -53,6 +49,11 @@
 
     /** The launcher's intent, then each activity that the one showing starts, until none starts another. */
     static Activity launch() {
+        return launch(false);
+    }
+
+    /** Does the work of launch(); with steps set, also saves and prints each screen that opens another. */
+    private static Activity launch(boolean steps) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.galdatro.darsyar");
         // Takes the first activity that answers the launcher intent for this package; get(0)
@@ -61,6 +62,7 @@
             .getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Five seconds of looper time lets timed and posted work, such as a delayed start of
@@ -68,8 +70,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // A null intent ends the loop, so the activity returned is the last one built.
             intent = shadowOf(activity).getNextStartedActivity();
+            // The last screen is no step: start saves that one itself.
+            if (steps && intent != null) {
+                saveStep(activity, ++step);
+            }
         }
         return activity;
+    }
+
+    private static void saveStep(Activity activity, int number) {
+        String path = "target/start-" + number + ".png";
+        View root = activity.getWindow().getDecorView();
+        // A screen that only redirects may have no size; that must not stop the run.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (laidOut) {
+            try {
+                save(root, path);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        System.out.println("Step " + number + ": " + activity.getClass().getSimpleName()
+            + (laidOut ? " in " + path : ", never laid out"));
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @SuppressWarnings("unchecked")
